The HTML preview of a wizard form shows each state cell as a bare icon, with no word for what it means and no overall count. On a long form you have to scroll through every section to find out whether anything is in error or missing a value. The end of the page should list how many state cells are in each of the five known states, each with its icon and a short German word, most urgent first. States that do not occur are left out, and a form without state cells keeps today's page. The state cells themselves must look as they do now.

In the branch for a StateItemDTO, the code reads the state, opens a 50-pixel INFO cell, picks one of five image paths in a switch and prints an img tag. That is all that becomes of the state. The number lives in a local variable, turns into a file name and is gone by the next column item, so nothing later in the page can say how often a state came up.

The reader of the preview feels this in two ways. The tag has no text next to it, so somebody who does not know that 8.gif means a warning and 0.gif a missing value has to guess. And after the last child createHTML goes straight to the closing body tag, so the only way to learn whether a form has an error is to look at every icon on the page.

A list of totals at the end answers both. It repeats each icon beside a word, which makes it a legend, and it puts a count next to that word. I want it to cover the five states the switch already knows, and no others, because those are the ones with an icon to show.

The top of the page would be the more prominent place, but markup goes to the writer in call order, and the counts are complete only when every row has been written. Totals at the top would need a separate walk over sections, rows and columns before any output, and that walk would have to agree with the rendering about which items count as state cells. Counting where the cell is written cannot drift from what the page shows, so I accept the end of the page.

For the counting I want one int array on the instance, indexed in parallel with a fixed array of states and a fixed array of words. The order of those arrays is the order of the output: error, missing value, warning, OK, transparent. The constructor itself starts the rendering through createHTML, so the counter has to exist before the constructor body runs. An instance field with an initializer gives exactly that, and each instance starts from zero.

I do not index the counter by the state value itself. That would tie the array size to the numeric values of the ModelItemDTO constants, which I have no reason to rely on here. A short loop that compares the state with each listed constant works whatever the numbers are. Since the same constants serve as case labels in one switch, they must be distinct, so a state can match at most one entry.

The image choice now has two users, the cell and the totals. Copying the switch would let the legend show a different icon from the one in the rows as soon as somebody changes a path. I therefore move it into createStateImage, which returns the whole img tag with the same attributes. The cell still prints its opening td first and its closing td afterwards, so its markup stays the same character for character.

Take a form whose state cells are OK, OK and ERROR. Today the page contains 1.gif twice and 9.gif once, and then ends. With the new code the same three cells are followed by one more table with a single row. Its first cell holds 9.gif and the text "Fehler: 1", its second holds 1.gif and "OK: 2". Missing value, warning and transparent have a count of 0 and get no cell.

Now take a form with only labels and values and no state cell. Every count stays 0, the collected text is empty and createStateTotals returns before it prints anything, not even an empty table. That matters beyond tidiness: the table opened for the page header is closed by a section child, so a form without sections still has it open at this point. Such a form has no state cells from this rendering either, so no second table ends up inside the first.

A state outside the five is the remaining edge case. Today it gives an img tag with an empty src, and createStateImage keeps that, including the comment that explains it. The loop finds no match, so such a cell is missing from the totals. I think that is acceptable for a preview: there is neither an icon nor a known word for it, and inventing a sixth category would claim a meaning the code does not have.

The words are German because the page is presumably read by the same people who read the rest of its German wording. I use "Fehler", "Fehlender Wert", "Warnung", "OK" and "Inaktiv", the last for the transparent state, whose icon is named 0disabled.gif. The cells use the INFO class that the state cells already carry, so the stylesheet needs nothing new. The comment at the head of the file describes what the page contains and in which order, so it has to mention the totals too, otherwise it would be incomplete.

A test should build a small form with states OK, OK and ERROR, read the written file and check that "Fehler: 1" comes before "OK: 2" and that "Warnung" does not occur. A second case without any state cell should check that none of the five total lines appears, and a third with all five states should pin the full order. It is also worth asserting the exact img tag of one state cell, since that is the markup that passes through the new helper. Because the file is written under a relative path, such a test probably has to run from the module directory.

@@ -4,8 +4,9 @@
  * immediately calls createHTML, which walks the form's children in order. Labels and line breaks
  * go straight into the header table. Each section child closes that table and hands its rows to
  * the inner SectionCreator, which writes a header row, then createRow for every row, then submit
- * and reset buttons. All output passes through print and println into the one shared PrintWriter,
- * which createHTML flushes and closes at the end.
+ * and reset buttons. createRow also counts the state cells it writes, and createStateTotals lists
+ * those counts after the last child. All output passes through print and println into the one
+ * shared PrintWriter, which createHTML flushes and closes at the end.
  */
 package ch.fendenix.tax.common.engine.test;
 
@@ -50,6 +51,23 @@
     private static final String MODE_STDBGDISABLED = "STDBGDISABLED";
     
     private static final String SPACE = "\t";
+    
+    /**
+     * States listed in the totals at the end of the page, most urgent first, and the words shown
+     * for them; both arrays share one index.
+     */
+    private static final int[] TOTAL_STATES = {
+        ModelItemDTO.STATE_ERROR, ModelItemDTO.STATE_MISSINGVALUE, ModelItemDTO.STATE_WARNING,
+        ModelItemDTO.STATE_OK, ModelItemDTO.STATE_TRANSPARENT
+    };
+    private static final String[] TOTAL_TEXTS = {
+        "Fehler", "Fehlender Wert", "Warnung", "OK", "Inaktiv"
+    };
+    
+    /**
+     * Number of state cells written so far, indexed like TOTAL_STATES.
+     */
+    private int[] stateCounts = new int[TOTAL_STATES.length];
     
     public SectionEditCreator(WizardDisplayInfoDTO.FormItemDTO form) {
         this.form = form;
@@ -101,10 +119,31 @@
             }
             
         }
+        // The counts are complete only now that every section has been written.
+        createStateTotals();
         println("</body>");
 		println("</html>");
 		writer.flush();
 		writer.close();
+    }
+    
+    /**
+     * Writes one table with a cell per state that occurred: icon, word and number of state cells.
+     * A form without state cells gets no table at all.
+     */
+    private void createStateTotals() {
+        String sTotals = "";
+        for (int i = 0; i < TOTAL_STATES.length; i++) {
+            if (stateCounts[i]>0) {
+                sTotals += "<td class=\"INFO\">" + createStateImage(TOTAL_STATES[i]) + " " + TOTAL_TEXTS[i] + ": " + stateCounts[i] + "</td>";
+            }
+        }
+        if (sTotals.length()==0) {
+            return;
+        }
+        println("<table width=\"800\" border=\"0\">");
+        println("<tr>" + sTotals + "</tr>");
+        println("</table>");
     }
     
     /**
@@ -210,6 +249,24 @@
     }
     
     /**
+     * Returns the img tag for a state, shared by the state cells and the totals so that both
+     * always show the same icon.
+     */
+    private String createStateImage(int state) {
+        String sImage = "";
+        // A state not matched by any case leaves sImage empty, so the img tag is
+        // written with an empty src.
+        switch (state) {
+            case ModelItemDTO.STATE_OK: sImage = "../test/images/1.gif"; break;
+            case ModelItemDTO.STATE_WARNING: sImage = "../test/images/8.gif"; break;
+            case ModelItemDTO.STATE_MISSINGVALUE: sImage = "../test/images/0.gif"; break;
+            case ModelItemDTO.STATE_ERROR: sImage = "../test/images/9.gif"; break;
+            case ModelItemDTO.STATE_TRANSPARENT: sImage = "../test/images/0disabled.gif"; break;
+        }
+        return "<img src=\"" + sImage + "\" width=\"16\" height=\"16\" border=\"0\" valign=\"top\" align=\"texttop\">";
+    }
+    
+    /**
      * Writes one table row: a help cell, then one cell per column item in list order. Items that
      * are not state, label or item DTOs produce no cell.
      */
@@ -235,18 +292,13 @@
 	                
 	                print(SPACE+"<td class=\"INFO\" width=\"50\" align=\"center\">");
 	                
-	                String sImage = "";
-	                // A state not matched by any case leaves sImage empty, so the img tag is
-	                // written with an empty src.
-	                switch (state) {
-		                case ModelItemDTO.STATE_OK: sImage = "../test/images/1.gif"; break;
-		                case ModelItemDTO.STATE_WARNING: sImage = "../test/images/8.gif"; break;
-		                case ModelItemDTO.STATE_MISSINGVALUE: sImage = "../test/images/0.gif"; break;
-		                case ModelItemDTO.STATE_ERROR: sImage = "../test/images/9.gif"; break;
-		                case ModelItemDTO.STATE_TRANSPARENT: sImage = "../test/images/0disabled.gif"; break;
+	                // A state that is not in TOTAL_STATES is drawn but not counted.
+	                for (int i = 0; i < TOTAL_STATES.length; i++) {
+	                    if (TOTAL_STATES[i]==state) {
+	                        stateCounts[i]++;
+	                    }
 	                }
-	                
-	                print("<img src=\"" + sImage + "\" width=\"16\" height=\"16\" border=\"0\" valign=\"top\" align=\"texttop\">");
+	                print(createStateImage(state));
 					println(" </td>");
                     continue;
 	            } else if (element instanceof LabelItemDTO) {
